The defaults that `init` applies to a project resource are buried in a run of `put` calls on two maps fetched from the resource. The extended-metadata flag is repeated in both blocks. Some option names are qualified through `XMLResource` and others are not, with no reason for the difference. This makes it hard to see at a glance which options a project resource gets, and easy for the two blocks to drift apart. I'd like the load and save defaults each stated once, with the shared entry written in one place. Every resource passed through `init` must still end up with exactly the same encoding, tracking and option values as today.

Today `init` sets the encoding and modification tracking, then fetches the resource's default load options map and puts four entries into it. It then does the same with the default save options map. In the load block, three keys are written as `XMLResource.OPTION_...` and the fourth, `OPTION_RECORD_UNKNOWN_FEATURE`, is unqualified. In the save block every key is unqualified. All of them name the same inherited interface constants, so the mixed style carries no meaning. It only makes the reader wonder whether it does. `OPTION_EXTENDED_META_DATA` mapped to true appears once in each block, and nothing marks it as a setting both directions are meant to share.

The underlying awkwardness is that the policy, meaning which options a project file is read and written with, exists only as a side effect inside one method body. I want that policy written as data. I plan two private static, unmodifiable maps, one for load and one for save, filled once when the class is initialised. `init` then shrinks to setting the encoding and tracking and calling `putAll` with each map on the corresponding default options map of the resource. The entry both maps share is written once, in a small factory that both builders start from. Because the builders sit inside the class, every key can be written unqualified, which matches how `OPTION_RECORD_UNKNOWN_FEATURE` and the save keys are already written. With no qualified use left, the `XMLResource` import goes away. `Collections` and `LinkedHashMap` are imported in its place.

The code itself suggests a lighter alternative: pull the two blocks into two private static methods that take the target map and call `put` on it. That would tidy the method but keep the policy as a sequence of side effects, and the duplicated extended-metadata entry would still sit in both. Holding the entries in constant maps gives one place to read the whole policy. It also makes the copy into each resource a single, obviously complete operation.

One thing must not change: the resource's own default option maps stay private to that resource. `putAll` copies the entries, so a caller that later tweaks `getDefaultSaveOptions()` on one resource affects neither the shared constants nor any other resource. Wrapping the constants with `Collections.unmodifiableMap` makes that explicit. If anyone later tried to hand the shared map straight to a resource, or to mutate it, they would fail loudly rather than leak settings between resources.

Values stay identical. The literal `true` still autoboxes to `Boolean.TRUE` when stored in an `Object`-valued map, exactly as the existing `put(..., true)` calls do. `OPTION_PROCESS_DANGLING_HREF_DISCARD` is still the value for `OPTION_PROCESS_DANGLING_HREF`. `putAll` overwrites existing keys just as `put` does. If a resource arrives with `OPTION_USE_XMI_TYPE` already set to false in its save defaults, it leaves with true both before and after. Keys outside these sets that the resource already held remain untouched in both versions.

For a concrete case, take a freshly constructed `DalvavoXMIResourceImpl` with empty default maps, which is what the factory passes in via `DalvavoXMIResourceImpl.init(new DalvavoXMIResourceImpl(uri))`. Today it ends with four load entries: `OPTION_DEFER_IDREF_RESOLUTION`, `OPTION_EXTENDED_META_DATA`, `OPTION_LAX_FEATURE_PROCESSING` and `OPTION_RECORD_UNKNOWN_FEATURE`, all true. It also gets four save entries: dangling hrefs set to discard, and extended metadata, schema location and XMI type all true. After the change the load map receives the shared extended-metadata entry plus the three load-specific ones. The save map receives the shared entry plus the three save-specific ones. That is the same eight entries with the same values. Insertion order differs slightly, since extended metadata now comes first, but the target maps are keyed lookups and order plays no role in how options are read.

Static initialisation order needs a glance. The two constant fields are initialised in textual order by calls to private static methods. Those methods touch only interface constants, which are compile-time strings, and a fresh `LinkedHashMap`, so nothing is read before it exists. `init` is only ever called after class initialisation completes, so the maps are always populated when `putAll` runs. The generic signature `<R extends XMLResourceImpl> R init(R resource)` stays as it is, so other resource classes that reuse `init` keep working unchanged.

The explanatory comments move with the entries. The note about lax processing, recording unknown features and deferred ID resolution moves to the load constant. The note about discarding dangling references moves to the save constant. The shared factory gets a short line saying both directions use extended metadata. The javadoc on `init` currently says it changes the option maps in place. That is still true, but I reword it to say that it sets encoding and tracking and copies the shared defaults in, so the comment describes what the body now does.

The constructors, `useUUIDs`, the load and save factories and the attach and detach helpers are not involved. The constants stay private, so nothing new becomes part of the public surface.

A test should pin the observable contract rather than the structure. After `init` on a new resource, assert the encoding equals `DalvavoXMIResource.DEFAULT_ENCODING` and that tracking is on. Assert the load and save default maps contain exactly the eight key/value pairs listed above. Then mutate one resource's save defaults, initialise a second resource, and confirm the second still has the original values. That last check guards the copying behaviour that makes shared constant maps safe.

@@ -7,6 +7,8 @@
  */
 package net.dalvavo.project.resource.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dalvavo.emf.common.ecore.resource.DataTypeXMIResourceImpl;
@@ -18,7 +20,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
-import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.XMLSave;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
@@ -26,29 +27,53 @@
 public class DalvavoXMIResourceImpl extends XMIResourceImpl implements DalvavoXMIResource {
 
 	/**
-	 * Changes the resource's own default option maps in place and returns the same resource, so
+	 * Load options applied by {@link #init(XMLResourceImpl)}. Lax feature processing together with
+	 * recording unknown features lets loading continue past content the model does not define. ID
+	 * references are resolved only after the whole document is read.
+	 */
+	private static final Map<Object, Object> DEFAULT_LOAD_OPTIONS = createDefaultLoadOptions();
+
+	/**
+	 * Save options applied by {@link #init(XMLResourceImpl)}. References to objects outside any
+	 * resource are dropped instead of causing an error.
+	 */
+	private static final Map<Object, Object> DEFAULT_SAVE_OPTIONS = createDefaultSaveOptions();
+
+	private static Map<Object, Object> createDefaultLoadOptions() {
+		Map<Object, Object> options = createCommonOptions();
+		options.put(OPTION_DEFER_IDREF_RESOLUTION, true);
+		options.put(OPTION_LAX_FEATURE_PROCESSING, true);
+		options.put(OPTION_RECORD_UNKNOWN_FEATURE, true);
+		return Collections.unmodifiableMap(options);
+	}
+
+	private static Map<Object, Object> createDefaultSaveOptions() {
+		Map<Object, Object> options = createCommonOptions();
+		options.put(OPTION_PROCESS_DANGLING_HREF, OPTION_PROCESS_DANGLING_HREF_DISCARD);
+		options.put(OPTION_SCHEMA_LOCATION, true);
+		options.put(OPTION_USE_XMI_TYPE, true);
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Options shared by load and save: both read and write with extended meta data.
+	 */
+	private static Map<Object, Object> createCommonOptions() {
+		Map<Object, Object> options = new LinkedHashMap<Object, Object>();
+		options.put(OPTION_EXTENDED_META_DATA, true);
+		return options;
+	}
+
+	/**
+	 * Sets encoding and modification tracking, and copies the shared default load and save options
+	 * into the resource's own default option maps in place. Returns the same resource, so
 	 * the call can wrap a constructor.
 	 */
 	public static <R extends XMLResourceImpl> R init(R resource) {
 		resource.setEncoding(DalvavoXMIResource.DEFAULT_ENCODING);
 		resource.setTrackingModification(true);
-
-		Map<Object, Object> loadOptions = resource.getDefaultLoadOptions();
-		// Lax feature processing together with recording unknown features lets loading continue
-		// past content the model does not define. ID references are resolved only after the whole
-		// document is read.
-		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, true);
-		loadOptions.put(XMLResource.OPTION_EXTENDED_META_DATA, true);
-		loadOptions.put(XMLResource.OPTION_LAX_FEATURE_PROCESSING, true);
-		loadOptions.put(OPTION_RECORD_UNKNOWN_FEATURE, true);
-
-		Map<Object, Object> saveOptions = resource.getDefaultSaveOptions();
-		// On save, references to objects outside any resource are dropped instead of causing an
-		// error.
-		saveOptions.put(OPTION_PROCESS_DANGLING_HREF, OPTION_PROCESS_DANGLING_HREF_DISCARD);
-		saveOptions.put(OPTION_EXTENDED_META_DATA, true);
-		saveOptions.put(OPTION_SCHEMA_LOCATION, true);
-		saveOptions.put(OPTION_USE_XMI_TYPE, true);
+		resource.getDefaultLoadOptions().putAll(DEFAULT_LOAD_OPTIONS);
+		resource.getDefaultSaveOptions().putAll(DEFAULT_SAVE_OPTIONS);
 
 		return resource;
 	}
